When a carrier config does not define one of the four fast-dormancy idle timers, the missing timer is sent to the modem as 0. A missing key is not the same as a deliberate 0, and the device has no way to supply its own value for carriers that do not configure these timers. I want a device-side fallback for each timer, set through a system property, that applies only when the carrier config lacks that key. A value the carrier does define, including 0, must still win. Devices that set none of the properties must keep sending exactly what they send today.

Today setTimesParamers reads the four timers with bundle.getInt and the bare key strings "dpmFdDelayIdleTime", "dpmFdScreenOnIdleTime", "dpmFdmScreenOffIdleTime" and "dpmFdTetheringIdleTime". The comment above those reads already says what happens to a missing key: it reads as 0. So a carrier config that carries none of the keys produces 0, 0, 0, 0. That differs from the initial -1 cache, passes timesParamersChanged, and goes to the modem through setDpmConf. The same happens when getCarrierConfig falls back to CarrierConfigManager.getDefaultConfig(), and the platform default probably does not carry these vendor keys either.

The weakness is that the code cannot tell "the carrier says 0" from "the carrier says nothing". The device also has no say in the second case. Any carrier without these keys gets zero idle timers, whatever the device would prefer.

The file already imports SystemProperties and reads a persist property for SWITCH_LOG. A persist property per timer is the natural device-side knob. It survives reboots, it can be set per build or by a tester, and it needs no new dependency. I considered one combined property holding all four numbers. Four separate properties are easier to reason about, though, because each timer can be missing from the carrier config on its own. Each fallback therefore maps to exactly one key.

The decisive check is bundle.containsKey(key), not the value getInt returns. If I only used the fallback when getInt returned 0, a carrier that deliberately configures 0 would be overridden by the device. That is the opposite of what is wanted. With containsKey, a present key is used exactly as getInt reads it, including 0, and only an absent key consults the property. A key that is present but holds something other than an int still reads as 0 through getInt, as it does today. I leave that alone because the carrier did name the key.

For the property value I call SystemProperties.get(prop, "0"), which is the same two-argument form the SWITCH_LOG line uses, and parse the result with Integer.parseInt after trimming. An unset property yields "0", so the fallback is 0. That is exactly today's value for a missing key, which keeps devices without the properties unchanged. A value that does not parse falls back to 0 as well, and I log the bad value. A negative value is also rejected and replaced by 0. That rule matters for the cache: the cached fields start at -1 and the field comment relies on -1 as the "never sent" marker. If a fallback could be -1, a device with all four properties at -1 and a config without the keys would never send anything. Keeping fallbacks non-negative means only a carrier that stores -1 itself can produce that case. I update the field comment to say so.

Where the fallback is read matters too. I read the property each time a timer is missing, inside the helper, rather than caching it in a static field at class load the way SWITCH_LOG is cached. Otherwise a tester who sets the property would have to restart the process before it took effect. Reading it on each call means the next carrier-config or default-data broadcast, or the next construction, picks up the new value. Nothing here listens for property changes, so changing a property alone does not push anything to the modem. It waits for the next event that already runs setTimesParamers. I am fine with that, and the helper's comment states it so nobody expects an immediate update.

The comparison and send path need no change. timesParamersChanged still compares the four resolved values with the cache and overwrites all four on a difference, and setDpmConf still sends them on a background thread. A fallback only changes what the four ints are before they reach that comparison. The existing dedup therefore applies to fallback values just as it does to carrier values.

Two examples show the difference. First, a carrier config with no fast-dormancy keys on a device with no persist.sys.fd properties. Today delayTime, screenOnTime, screenOffTime and tetheringTime are 0, 0, 0, 0, they differ from -1, and they are sent once. Under the new lines every key is missing, every property yields "0", and the result is again 0, 0, 0, 0, sent once. Nothing changes for such a device.

Second, a config that defines dpmFdDelayIdleTime as 2 and nothing else, on a device with persist.sys.fd.screen_on_idle_time set to 10. Today the values are 2, 0, 0, 0. Under the new lines they are 2, 10, 0, 0. If the property were "-5" or "abc" instead, the screen-on value would be 0 and a log line would name the property.

I also pull the four key strings out into named constants next to TAG, with the four property names beside them. The keys are now used together with their properties, and naming each pair makes the mapping hard to get wrong. The key strings stay character for character as they are, including "dpmFdmScreenOffIdleTime" with its extra letter, because carrier configs are keyed on exactly those strings. The property names follow the persist.sys style the file already uses: persist.sys.fd.delay_idle_time, persist.sys.fd.screen_on_idle_time, persist.sys.fd.screen_off_idle_time and persist.sys.fd.tethering_idle_time. These are new names, so no existing saved setting depends on them.

Several comments become inaccurate and need updating. The class header says the timers are read "from that subscription's carrier config", which is now only part of the story. The comment in setTimesParamers says a missing key reads as 0, which is now true only without a fallback. The field comment about -1 needs the note about non-negative fallbacks. The constructor's comments about subscription choice and the asynchronous send stay true and need nothing.

The helpers are static because they touch no instance state, the same way setDpmConf and logd are static. getTimer takes the bundle, the key and the property name, and getFallbackTime takes only the property name. setTimesParamers has already returned early on a null bundle before calling them, so they never see null.

A test should pin down several cases. A present key with value 0 wins over a property of 10. A missing key with an unset property gives 0. A missing key with "10" gives 10. A missing key with "-1" or "x" gives 0. A config without keys and a device without properties still sends 0, 0, 0, 0 once and nothing on a repeat. It should also check that a changed property value followed by a broadcast produces a second send.

@@ -1,8 +1,9 @@
 /*
  * Keeps the modem's fast-dormancy idle timers in step with carrier configuration. On construction,
  * and on each carrier-config or default-data-subscription broadcast, it picks a subscription whose
- * SIM is loaded. It then reads four integer timers from that subscription's carrier config and
- * compares them with the four values last sent. Only when at least one differs are the new values
+ * SIM is loaded. It then reads four integer timers from that subscription's carrier config, taking a
+ * device fallback from a system property for any timer the config does not define, and compares
+ * them with the four values last sent. Only when at least one differs are the new values
  * stored in the shared fields and handed to DpmApi on a background thread. The constructor and the
  * receiver share these fields, so a broadcast that repeats the constructor's values sends nothing.
  */
@@ -24,13 +25,31 @@
 public class OplusFastDormancy {
     private static final String TAG = "OplusFastDormancy";
     /**
+     * Carrier config keys that hold the four fast-dormancy idle timers.
+     */
+    private static final String KEY_DELAY_IDLE_TIME = "dpmFdDelayIdleTime";
+    private static final String KEY_SCREEN_ON_IDLE_TIME = "dpmFdScreenOnIdleTime";
+    private static final String KEY_SCREEN_OFF_IDLE_TIME = "dpmFdmScreenOffIdleTime";
+    private static final String KEY_TETHERING_IDLE_TIME = "dpmFdTetheringIdleTime";
+    /**
+     * Device fallbacks, one per key above, used only when the carrier config does not define that
+     * key. An unset, non-numeric or negative property gives NO_FALLBACK_TIME, which is the value a
+     * missing key has always produced.
+     */
+    private static final String PROP_DELAY_IDLE_TIME = "persist.sys.fd.delay_idle_time";
+    private static final String PROP_SCREEN_ON_IDLE_TIME = "persist.sys.fd.screen_on_idle_time";
+    private static final String PROP_SCREEN_OFF_IDLE_TIME = "persist.sys.fd.screen_off_idle_time";
+    private static final String PROP_TETHERING_IDLE_TIME = "persist.sys.fd.tethering_idle_time";
+    private static final int NO_FALLBACK_TIME = 0;
+    /**
      * Read once when the class loads. Any letter case of "true" in the property enables the lines
      * written by logd; anything else, including an unset property, keeps them silent.
      */
     public static final boolean SWITCH_LOG =  "true".equalsIgnoreCase(SystemProperties.get("persist.sys.assert.panic", "false"));
     /**
      * All four cached timers start at -1, so the first successful read counts as a change unless
-     * it also yields -1 for every key.
+     * it also yields -1 for every key. Only a carrier config that stores -1 itself can give that,
+     * because a fallback for a missing key is never negative.
      */
     private int mDelayTime = -1; //the delay idle time of modem
     private int mScreenOnTime = -1; //the idle time of modem when screen on
@@ -103,13 +122,14 @@
         }
 
         logd("check conidition successful, from carrier config to get 4 time paramers to modem");
-        // A missing key reads as 0 from the bundle. Starting from -1 everywhere, a bundle with
-        // none of these keys yields 0, 0, 0, 0, which differs and is sent once; a later identical
-        // bundle sends nothing.
-        int delayTime = bundle.getInt("dpmFdDelayIdleTime");
-        int screenOnTime = bundle.getInt("dpmFdScreenOnIdleTime");
-        int screenOffTime = bundle.getInt("dpmFdmScreenOffIdleTime");
-        int tetheringTime = bundle.getInt("dpmFdTetheringIdleTime");
+        // A key the carrier config defines is used as it stands, including 0. A missing key takes
+        // the device fallback from its property, or 0 when that property is unset or invalid.
+        // Starting from -1 everywhere, a bundle with none of these keys and no fallbacks yields
+        // 0, 0, 0, 0, which differs and is sent once; a later identical result sends nothing.
+        int delayTime = getTimer(bundle, KEY_DELAY_IDLE_TIME, PROP_DELAY_IDLE_TIME);
+        int screenOnTime = getTimer(bundle, KEY_SCREEN_ON_IDLE_TIME, PROP_SCREEN_ON_IDLE_TIME);
+        int screenOffTime = getTimer(bundle, KEY_SCREEN_OFF_IDLE_TIME, PROP_SCREEN_OFF_IDLE_TIME);
+        int tetheringTime = getTimer(bundle, KEY_TETHERING_IDLE_TIME, PROP_TETHERING_IDLE_TIME);
         logd("this times : delayTime:" + delayTime + " screenOnTime:" + screenOnTime + " screenOffTime: " + screenOffTime + " tetheringTime:" + tetheringTime);
         logd("last times : mDelayTime:" + mDelayTime + " mScreenOnTime:" + mScreenOnTime + " mScreenOffTime: " + mScreenOffTime + " mTetheringTime:" + mTetheringTime);
         if (timesParamersChanged(delayTime, screenOnTime, screenOffTime, tetheringTime)) {
@@ -154,6 +174,41 @@
 
         // Return static default defined in CarrierConfigManager.
         return CarrierConfigManager.getDefaultConfig();
+    }
+
+    /**
+     * Returns the timer stored under key when the carrier config defines it, whatever its value.
+     * Otherwise it returns the device fallback named by prop. The property is read on every call,
+     * so a changed fallback applies from the next broadcast or construction on; changing it does
+     * not by itself send anything to the modem.
+     */
+    private static int getTimer(PersistableBundle bundle, String key, String prop) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+
+        int fallback = getFallbackTime(prop);
+        logd(key + " is not in carrier config, use fallback " + fallback + " from " + prop);
+        return fallback;
+    }
+
+    /**
+     * Reads a fallback timer from prop. Unset gives NO_FALLBACK_TIME; a value that does not parse
+     * or is negative is logged and also gives NO_FALLBACK_TIME.
+     */
+    private static int getFallbackTime(String prop) {
+        String value = SystemProperties.get(prop, String.valueOf(NO_FALLBACK_TIME));
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time < 0) {
+                logd(prop + " is negative: " + value + ", use " + NO_FALLBACK_TIME);
+                return NO_FALLBACK_TIME;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            logd(prop + " is not a number: " + value + ", use " + NO_FALLBACK_TIME);
+            return NO_FALLBACK_TIME;
+        }
     }
 
     /**
